The device data presenter decides on its own whether a load shows the busy indicator. The statistics and colour loads always show it, and the inspection list never does. A screen that refreshes quietly, for example on pull-to-refresh or a background reload, cannot suppress the indicator. A screen that wants the inspection list to show a busy state cannot ask for one either. Callers should be able to choose whether each of the three loads shows the loading indicator. Existing calls must behave exactly as they do now.

Each of the three loads builds its own RxJava chain through DataService. They subscribe on the io scheduler, observe on the main thread and are bound to the fragment's DESTROY_VIEW event. loadDeviceStatistics and loadColors then wrap the call with doOnSubscribe and doFinally, which call showLoading2 and hideLoading2 unconditionally. loadInspectionData has no such pair, and its comment says so: the view shows no busy state while it runs. Whether an indicator appears is fixed per method, not chosen by the caller.

That is awkward for the presenter's own job. The same data is often loaded in two situations: the first open of the screen, where a busy indicator is wanted, and a refresh or reload while content is already on screen, where a modal indicator gets in the way. With the present methods, the statistics and colour loads always put the indicator up and the inspection load never can. A fragment that wants the other behaviour has no choice except to copy the chain.

I want each load to accept a flag that says whether the indicator wraps the request. The current signatures stay and delegate with today's behaviour. The fragment calls loadColors(this) and loadDeviceStatistics(this), so those one-argument forms must keep showing the indicator and pass true. The three-argument loadInspectionData passes false, which matches its current quiet behaviour. Nothing a current caller does changes.

The code suggests two shapes. One is to keep the fluent chain and make the two callbacks conditional on a final boolean captured by the anonymous Consumer and Action. The other is to break the chain into a local Observable, then attach doOnSubscribe and doFinally only when the flag is set. The second needs a new import and a local variable typed with the nested HttpResult generics, and it breaks the uniform chain style all three methods share. I prefer the first: a test of showLoading inside accept and run, so the chain reads exactly as it does now. The flag has to be declared final because the anonymous classes capture it, matching how fragment is already declared.

Pairing is the main edge case. showLoading2 and hideLoading2 look like a matched pair, and hideLoading2 may well decrement or dismiss something that showLoading2 created. So both callbacks must test the same flag. When it is false neither runs. When it is true both run, exactly as today. Because doFinally stays after the lifecycle binding, the hide still fires on success, on error and on disposal by DESTROY_VIEW. The statistics comment currently claims the indicator is always hidden in those cases. It needs to say this holds when the flag is set, and that without it neither call runs.

The inspection method's comment is also about to become false. It says the load has no loading indicator. After the change it has one on request, so the comment must state that the indicator appears only when showLoading is set and that doFinally then hides it on success, failure or destruction. The colour method's inner comment, that the indicator is shown from the subscribing thread before the request starts on io, stays true, but only when the flag is set. I keep it next to the guarded call.

The error paths are untouched. The password_error check, the forced logout through MyApp, the toast built from an ApiException message or msg_network_error, and the null sent to the view all stay as they are. The payload handling in onDeviceDataResult, onInspectionResult and onColorsResult is outside this feature. No request built by MyRequest changes, so nothing the server sees is different.

Two examples. Today, loadColors(this) calls showLoading2 on subscribe and hideLoading2 when the stream ends. Afterwards it delegates to loadColors(this, true) and does the same. loadColors(fragment, false) is new: the request runs, showNames still gets the list or null, and neither indicator method is called. For the inspection list, loadInspectionData(fragment, startTime, endTime) with any two strings calls neither method today. After the change it delegates with false and still calls neither. loadInspectionData(fragment, startTime, endTime, true) calls showLoading2 before the request and hideLoading2 after it finishes or fails.

A test should pin down the pairing rather than the network. With DataService stubbed to return a just or an error observable and a spy on the presenter, it should count calls to showLoading2 and hideLoading2. Each one-argument or three-argument legacy form should produce today's counts: one and one for statistics and colours, zero and zero for inspection. The four-argument and two-argument forms should follow the flag for both a success and an error. A disposal through the fragment's lifecycle with the flag set should still produce exactly one hide.

I add no other overloads and no default field on the presenter. A stored default would make one screen's choice leak into another call. A parameter keeps each call explicit and the presenter stateless.

@@ -43,9 +43,18 @@
 	 * 设备管理
 	 */
 	public void loadDeviceStatistics(final BaseFragment fragment){
+		// Keeps the loading indicator, as before.
+		loadDeviceStatistics(fragment, true);
+	}
+	
+	/**
+	 * 设备管理, with showLoading choosing whether the busy indicator wraps the request.
+	 */
+	public void loadDeviceStatistics(final BaseFragment fragment, final boolean showLoading){
 		// Takes no filter, since getDeviceStatistics builds the request. doFinally sits after the
-		// lifecycle binding, so the indicator is hidden whether the call succeeds, fails or is
-		// ended by the view's destruction.
+		// lifecycle binding, so when showLoading is set the indicator is hidden whether the call
+		// succeeds, fails or is ended by the view's destruction. Without it neither showLoading2
+		// nor hideLoading2 runs, so the two stay paired.
 		RetrofitUtil.createService(DataService.class)
 				.getDeviceStatistics(MyRequest.getDeviceStatistics())
 				.subscribeOn(Schedulers.io())
@@ -54,12 +63,16 @@
 				.doOnSubscribe(new Consumer<Disposable>() {
 	                @Override
 	                public void accept(Disposable disposable) throws Exception {
-	                    showLoading2();
+	                    if (showLoading) {
+	                        showLoading2();
+	                    }
 	                }
 	            }).doFinally(new Action() {
 	                @Override
 	                public void run() throws Exception {
-	                    hideLoading2();
+	                    if (showLoading) {
+	                        hideLoading2();
+	                    }
 	                }
 	            })
 				 .subscribe(new Observer<HttpResult<DeviceDataList>>() {
@@ -112,13 +125,37 @@
 	 * 设备巡检统计(列表)
 	 */
 	public void loadInspectionData(final BaseFragment fragment, String startTime, String endTime){
+		// Quiet by default, as before: no busy state while the list loads.
+		loadInspectionData(fragment, startTime, endTime, false);
+	}
+	
+	/**
+	 * 设备巡检统计(列表), with showLoading choosing whether the busy indicator wraps the request.
+	 */
+	public void loadInspectionData(final BaseFragment fragment, String startTime, String endTime, final boolean showLoading){
 		// Sends startTime and endTime through getDeviceStatisticsList to the inspection endpoint.
-		// This load has no loading indicator, so the view shows no busy state while it runs.
+		// The loading indicator is shown only when showLoading is set, and doFinally then hides it
+		// on success, failure or the view's destruction.
 		RetrofitUtil.createService(DataService.class)
 				.getDeviceInspectionData(MyRequest.getDeviceStatisticsList(startTime, endTime))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(fragment.bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+				.doOnSubscribe(new Consumer<Disposable>() {
+	                @Override
+	                public void accept(Disposable disposable) throws Exception {
+	                    if (showLoading) {
+	                        showLoading2();
+	                    }
+	                }
+	            }).doFinally(new Action() {
+	                @Override
+	                public void run() throws Exception {
+	                    if (showLoading) {
+	                        hideLoading2();
+	                    }
+	                }
+	            })
 				 .subscribe(new Observer<HttpResult<List<DevicesAreaDataItem>>>() {
 
 						@Override
@@ -168,6 +205,14 @@
 	 * 获取颜色集合
 	 */
 	public void loadColors(final BaseFragment fragment){
+		// Keeps the loading indicator, as before.
+		loadColors(fragment, true);
+	}
+	
+	/**
+	 * 获取颜色集合, with showLoading choosing whether the busy indicator wraps the request.
+	 */
+	public void loadColors(final BaseFragment fragment, final boolean showLoading){
 		// Loads the color strings with MyRequest.basicRequest. Results and failures both reach the
 		// view through showNames, with null on failure.
 		RetrofitUtil.createService(DataService.class)
@@ -178,14 +223,18 @@
 				.doOnSubscribe(new Consumer<Disposable>() {
 	                @Override
 	                public void accept(Disposable disposable) throws Exception {
-	                    // Shown from the subscribing thread, before the request starts on the io
-	                    // scheduler.
-	                    showLoading2();
+	                    // When requested, shown from the subscribing thread, before the request
+	                    // starts on the io scheduler.
+	                    if (showLoading) {
+	                        showLoading2();
+	                    }
 	                }
 	            }).doFinally(new Action() {
 	                @Override
 	                public void run() throws Exception {
-	                    hideLoading2();
+	                    if (showLoading) {
+	                        hideLoading2();
+	                    }
 	                }
 	            })
 				 .subscribe(new Observer<HttpResult<List<String>>>() {
